The station database layer records when a station was last played but offers no way to forget it. Once a station shows up in the recent list, it stays there until it is played again or the row is deleted, and deleting the row also drops the station's favorite status. Users should be able to remove a single station from their play history, or clear the whole history at once. Favorites, their order and the station rows themselves must stay untouched, so this works as a privacy and tidiness option.

Play history rests on one column. `selectStation` stamps `lastPlayedAt` with `System.currentTimeMillis()`. `getRecentStations` filters on `lastPlayedAt IS NOT NULL` and orders it descending. `getLastPlayedStation` runs the same query with `LIMIT 1`. Nothing in the class ever moves `lastPlayedAt` back to NULL. The only write aimed at it is `selectStation`, which can only push the value forward. So history can grow but never shrink.

The existing removal paths are the wrong tools here. `delete` drops the whole row through the shared statement, which takes the favorite flag and order with it. `upsertStation` could probably carry a null `lastPlayedAt`, but the caller would need the full entity in hand. `clearFavorites` shows the right shape: one UPDATE through `write`, with no WHERE clause. I want the same thing aimed at the history column, in a per-station form and a clear-all form.

The obvious first attempt is `write(continuation, "UPDATE stations SET lastPlayedAt = ? WHERE id = ?", null, id)`, and it fails. The comment on `run` says it plainly: each argument must be a String or a non-null Long, and a null fails when it is unboxed. I could teach `run` to call `bindNull`. That would change the shared binding loop for every write to serve one value that never varies. Writing `NULL` as a literal in the SQL is simpler and leaves `run` alone. Only the id is bound in the per-station form, and the clear-all form binds nothing.

That second case is worth checking. `write` passes its varargs straight to `run`. With no arguments the binding loop runs zero times, and the statement just executes inside the transaction. I'll say so in the comment on `write`, so a later reader doesn't assume an argument is required.

For the clear-all statement I add `WHERE lastPlayedAt IS NOT NULL`. Without it, rows already outside the history would be rewritten to the value they already have. That is harmless, but it is pointless work. It would also probably make Room's invalidation report a change to `stations` even when the history was already empty. With the filter, the statement touches exactly the rows that `getRecentStations` would return. The per-station form binds the id to the only placeholder. An unknown id simply matches no row, the same as `selectStation` with an unknown id.

Take two stations: "a" with `lastPlayedAt` 1000 and "b" with 2000, both favorites. Today `getRecentStations` yields b then a, and `getLastPlayedStation` yields b. No call can change that except playing one of them again or deleting its row. After removing "b" from the history, the recent list holds only a, `getLastPlayedStation` yields a, and b is still a favorite with its old `favoriteOrder`. After clearing everything, the recent query matches no row and the single-row query finds nothing. `getFavoriteStations` still returns both in the same order. If "b" is played again later, `selectStation` stamps it and it reappears at the top, so nothing is lost permanently.

The comments on `getRecentStations` and `getLastPlayedStation` describe null `lastPlayedAt` only as "never played". After this feature a null can also mean the history was cleared, so I'll widen both comments. I'll also note that the single-row query may now come back empty even for stations that were played before. The repository already treats that result as nullable, so probably nothing downstream needs to change. No other caller is affected. `selectStation`, `clearFavorites` and `run` keep their behaviour, and the new methods are purely additive.

A test should seed a few rows with mixed favorite and history state. It should check that the per-station call nulls only the matching row's `lastPlayedAt` and leaves `isFavorite` and `favoriteOrder` alone. It should check that clearing empties `getRecentStations` and makes `getLastPlayedStation` return null while the favorites flow is unchanged. It should confirm that an unknown id throws nothing and changes nothing. Finally, it should check that `selectStation` after a clear puts the station back into the history.

@@ -468,8 +468,9 @@
     }
 
     /**
-     * Rows that were never played have a null lastPlayedAt and are left out; the most recently
-     * played come first.
+     * Rows that were never played, or whose history was cleared by removeFromRecent or
+     * clearRecentStations, have a null lastPlayedAt and are left out; the most recently played
+     * come first.
      */
     public final Flow<List<StationEntity>> getRecentStations() {
         return (Flow) CoroutinesRoom.createFlow((FensavanDatabase_Impl) this.primary, new StationQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM stations WHERE lastPlayedAt IS NOT NULL ORDER BY lastPlayedAt DESC", 0), 3));
@@ -486,7 +487,8 @@
 
     /**
      * The same ordering as getRecentStations, limited to one row, so it yields the most recently
-     * played station.
+     * played station. After clearRecentStations no row has a lastPlayedAt, so the query finds
+     * nothing even if stations were played before.
      */
     public final Object getLastPlayedStation(Continuation<? super StationEntity> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stations WHERE lastPlayedAt IS NOT NULL ORDER BY lastPlayedAt DESC LIMIT 1", 0);
@@ -570,6 +572,24 @@
     }
 
     /**
+     * Takes one station out of the play history by resetting lastPlayedAt to NULL. NULL is written
+     * as a literal in the SQL because run cannot bind a null argument; only the id is bound. The
+     * favorite flag and order stay as they are, and an unknown id updates no row.
+     */
+    public final Object removeFromRecent(String id, Continuation<? super Unit> continuation) {
+        return write(continuation, "UPDATE stations SET lastPlayedAt = NULL WHERE id = ?", id);
+    }
+
+    /**
+     * Empties the whole play history. Unlike clearFavorites, only rows that have a lastPlayedAt
+     * are touched, and only that column changes, so favorites and their order are kept. Playing a
+     * station again through selectStation puts it back into the history.
+     */
+    public final Object clearRecentStations(Continuation<? super Unit> continuation) {
+        return write(continuation, "UPDATE stations SET lastPlayedAt = NULL WHERE lastPlayedAt IS NOT NULL");
+    }
+
+    /**
      * bitrate is widened to long because run casts every non-String argument to Long. The
      * arguments follow the placeholders, with stationId last for the WHERE clause.
      */
@@ -579,7 +599,8 @@
 
     /**
      * Compiles a new statement on the writable database for each call and hands it to run with the
-     * arguments in placeholder order.
+     * arguments in placeholder order. With no arguments nothing is bound and the SQL runs as
+     * written, which is how NULL values are stored.
      */
     private Object write(Continuation<? super Unit> continuation, String sql, Object... args) {
         FensavanDatabase_Impl database = (FensavanDatabase_Impl) this.primary;
